When a modify-account run hits a provisioning error, only two fixed error codes are treated as harmless and logged as warnings; every other code fails the event. A deployment whose connectors raise another harmless code has no way to say so short of changing the source. Let administrators list further codes in a handler parameter named nonFatalErrorCodes, separated by commas, and treat those the same way as the two existing ones. The two existing codes must always stay non-fatal, and a handler configured without the parameter must behave exactly as it does now.

The decision about which provisioning failures matter sits in the GenericProvisioningException catch. It compares the exception's error code, ignoring case, with IAM-4065027 and IAM-4065028. A match is logged at WARNING with the exception's message, and the method carries on and returns oiuKey. Anything else goes down the else branch as a failure under IAM-40600019. Both codes are literals inside the condition, so the list can only grow by changing the source, although whether a code is harmless probably depends on the target system and the site.

The class already has a natural entrance for such a setting. initialize receives a HashMap of string parameters and does nothing with it, so whatever is configured for this handler is silently dropped. I expect the kernel to call it before the handler runs, which is worth confirming against how handlers are registered. Reading the setting there keeps it with this one handler, whereas a system property would affect the whole server and an orchestration parameter would let each request decide which errors to overlook.

I want the parameter to add to the built-in pair, not replace it. If it replaced them, someone who lists one extra code and forgets the other two would turn warnings that are harmless today into failed events. So the set always begins with the two known codes and the configured ones join them. The field also starts out with that same pair, which means a handler whose initialize is never called, or is called with no map or without the key, still recognises exactly what the present condition recognises.

The comparison has to stay case-insensitive, because equalsIgnoreCase is what the condition uses now. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without upper-casing anything, so no default locale comes into play. It has one trap: that comparator throws on null, while "IAM-4065027".equalsIgnoreCase(null) is simply false. An exception without an error code must therefore be checked before the lookup; otherwise a NullPointerException would escape from the catch block and hide the real failure.

Take a configured value of "IAM-4065030, iam-4065031," with codes made up for the example. Under the present lines an exception carrying IAM-4065031 matches neither literal, so it is logged as SEVERE and ends in an EventFailedException. With the setting, the value splits at the commas, the space before the second code is trimmed away, the trailing comma contributes nothing, and the lookup finds iam-4065031 despite the different case. The same exception then takes the warning branch, and oiuKey is returned.

Without the parameter the results match today's. IAM-4065027 is a warning before and after, and so is iam-4065027 in lower case. IAM-4065031 fails the event before and after, as does an exception whose code is null. Blank entries are skipped so that a stray comma cannot register an empty string as a code, which would otherwise make an exception with an empty code pass as harmless.

The setting does carry a risk: listing a code that signals a real failure lets the event finish although the account may not have been changed. That is already the bargain for the two built-in codes, and the WARNING entry remains as the trace, so I leave the log call alone. The scope stays narrow as well, since only errors that arrive as GenericProvisioningException are looked up. The comments that speak of two codes, and the class comment saying that only execute does work, have to be brought into line with the new behaviour.

Tests should pin down a configured code being tolerated and the account's key coming back, an unlisted code still raising EventFailedException, and both built-in codes remaining tolerated when the parameter names only others. I would add cases for mixed case, surrounding spaces and empty entries, one for initialize given a null map, and one for an exception with a null code while codes are configured, because that is where the set lookup differs most from the plain comparisons it replaces.

@@ -3,9 +3,9 @@
  * validation handler, or loads it by AccountKey. It then overlays the requested parent data, child
  * data, service-account flag and validity dates, and saves the result through
  * ProvisioningService.modify. The encrypted user key is put into the context for the whole run and
- * removed in finally on every exit. Failures become EventFailedException, except two provisioning
- * error codes that are only logged as warnings, and the returned ContextAwareNumber carries the
- * account's numeric ID.
+ * removed in finally on every exit. Failures become EventFailedException, except two built-in
+ * provisioning error codes and any listed in the nonFatalErrorCodes handler parameter, which are
+ * only logged as warnings. The returned ContextAwareNumber carries the account's numeric ID.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -34,11 +36,16 @@
 import oracle.iam.provisioning.vo.ChildTableRecord;
 
 /**
- * Only the single-orchestration execute does work: cancel refuses, compensate does nothing and the
- * bulk execute returns null.
+ * Only the single-orchestration execute modifies accounts: cancel refuses, compensate does nothing
+ * and the bulk execute returns null. initialize reads the optional nonFatalErrorCodes parameter.
  */
 public class ModifyAppInstanceAccountActionHandler implements ActionHandler {
 
+    // Handler parameter: comma-separated error codes to log as warnings instead of failing.
+    private static final String NON_FATAL_ERROR_CODES_PARAM = "nonFatalErrorCodes";
+
+    private Set<String> nonFatalErrorCodes = collectNonFatalErrorCodes(null);
+
     @Override
     public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
         return false;
@@ -56,7 +63,26 @@
 
     @Override
     public void initialize(HashMap<String, String> parameters) {
-
+        String configuredCodes = (parameters == null) ? null : parameters.get(NON_FATAL_ERROR_CODES_PARAM);
+        nonFatalErrorCodes = collectNonFatalErrorCodes(configuredCodes);
+    }
+
+    /**
+     * Returns the two built-in codes plus those in the comma-separated list, which may be null.
+     * The set ignores case, and blank entries in the list are skipped.
+     */
+    private static Set<String> collectNonFatalErrorCodes(String configuredCodes) {
+        Set<String> codes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        codes.add("IAM-4065027");
+        codes.add("IAM-4065028");
+        if (configuredCodes != null) {
+            for (String code : configuredCodes.split(",")) {
+                if (code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
     }
 
     /**
@@ -132,10 +158,9 @@
         } catch (GenericProvisioningException e) {
             e.getErrorCode();
             
-            // These two codes count as non-fatal: they are only logged, the method carries on and
-            // still returns oiuKey.
-            if("IAM-4065027".equalsIgnoreCase(e.getErrorCode())
-                    || "IAM-4065028".equalsIgnoreCase(e.getErrorCode())) {
+            // The built-in and configured codes count as non-fatal: they are only logged, the
+            // method carries on and still returns oiuKey. The set cannot look up a null code.
+            if(e.getErrorCode() != null && nonFatalErrorCodes.contains(e.getErrorCode())) {
                  __.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME, e.getMessage());
             } else {
                 params = new Object[] { getClass().getName(), oiuKey + "", userId, e.getMessage() };
